When an onglet is hidden, shown or renamed, the other tabs shift but the strip keeps its old scroll position, so the selected tab can end up off screen. The selected tab should be brought back into view whenever it moves, not only when the strip's width changes.

The only re-centring tied to sizing sits at the end of `onMeasure`: it compares `currentWidth` with `getMeasuredWidth()` and calls `scrollToTab` if they differ. Both values are the width of the strip itself, the viewport. Hiding a tab or changing its title alters what is inside that viewport, usually without altering the viewport. The callers do exactly this: the bar sets `VISIBLE` or `GONE` on a tab view and replaces its text directly, so nothing but the layout pass signals that the selected tab has moved.

Take a strip 400 wide holding eight tabs of 200, with the fourth selected, so its left edge is 600 and a centred scroll is 500. Hiding the first two, and assuming the remaining widths hold, moves that tab to 200–400. The measured width is still 400, so the present comparison does nothing and the scroll stays at 500, past the tab. With the new check, the left edge goes from 600 to 200 during layout, the difference is seen and `scrollToTab` runs. If a tab to the right of the selected one is hidden instead and the selected tab keeps its bounds, nothing is triggered and the user's scroll position is left alone.

I considered comparing the total content width in `onMeasure` as well. That misses one tab being hidden while another of equal width appears, and it fires for changes that never touch the selected tab. The real question is whether that tab moved, and its bounds are only known around `super.onLayout`. The width check in `onMeasure` stays, because a new viewport width requires re-centring even when the tab keeps its place.

With no valid selection, `getTabView` returns null and nothing happens. A selected tab that is itself `GONE` is not repositioned by the linear container, so it triggers no scroll here. One visible effect is that a user who has scrolled away by hand is brought back when the selected tab moves. A test should hide a tab before the selected one at constant strip width and check that the selected tab is in view, then hide one after it and check that the scroll does not change.

@@ -214,6 +214,24 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Mémorisation de la position de l'onglet courant avant le traitement
+		final int currentSelection	= this.owner.getSelectedIndex();
+		final View selectedTab		= getTabView(currentSelection);
+		final int previousLeft		= selectedTab!=null ? selectedTab.getLeft() : 0;
+		final int previousRight		= selectedTab!=null ? selectedTab.getRight() : 0;
+
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Si l'onglet courant a été déplacé (onglet masqué, affiché ou renommé)
+		// alors on scroll dessus, même si la largeur de la barre est inchangée
+		if( selectedTab!=null
+				&& (selectedTab.getLeft()!=previousLeft || selectedTab.getRight()!=previousRight) ) {
+			scrollToTab(currentSelection);
+		}
+	}
+
 	/**
 	 * Affectation d'une image à un onglet.
 	 *
